Opening the filter screen builds four spinner item lists (type, list, range and sort) with four copies of the same loop. Each list starts at the default size and grows as items are added, even though the final size is known from its string array. The screen should allocate each list once at its final size, with the same items in the same order.

Every time the filter screen opens, onCreate turns four string arrays into lists of PropertyData. listOptions, rangeOptions and sortOptions are handled in three back-to-back blocks, and typeOptions in a fourth block near the end. Each block creates its list with new ArrayList<>() and adds items one at a time. On the default implementation, the first add allocates a backing array of ten slots, so a short array leaves most of that space unused. An array longer than the current capacity forces a grow-and-copy partway through the loop. The array length is already known before any item is added, so that extra work buys nothing. This runs on the main thread on every screen open, just before the spinners are first drawn.

I considered simply passing options.length to each of the four constructors. That would keep four identical loops, and the next edit to how an item is built would have to be made four times. A single private method fixes both problems. It takes a String[], sizes an ArrayList<PropertyData> to options.length, fills it in array order and returns it. onCreate then assigns the result to listItems, rangeItems, sortItems and typeItems. The public fields stay raw ArrayList, and a typed list assigns to them without a cast, so PropertyArrayAdapter and the listeners that read these fields see the same objects as before. The type list is still built after the activityName and clientType branches, so it still reflects the final typeOptions, and the comment about that order stays true.

Order is what matters most. The listeners and the submit path work by spinner position. The state spinner's entries are probably All, Residential and Commercial, so position 2 must still mean Commercial. The method iterates the array with the same for-each, so index i still lands at position i. Each item is still new PropertyData(0) with only title set. An empty array produces an empty list with capacity zero, which the adapter handles exactly as it handles an empty list today. The fields are assigned in the same order as before: listItems, then rangeItems, then sortItems, and typeItems later. The adapters are still created from them afterwards, and no exception or visible text changes.

For a three-entry listOptions, the current code ends with a list of three items over a ten-slot backing array. The new code gives three items over exactly three slots. For a hypothetical twelve-entry typeOptions, the current loop fills ten slots, then reallocates and copies before adding the last two. The new code allocates twelve slots once and never copies. In both cases the titles and their positions are identical.

A test should open the screen and check that the size of each of listItems, rangeItems, sortItems and typeItems equals the length of its options array. It should also check that each item's title matches the string at the same index. Selecting position 2 on the state spinner and position 1 on the city spinner should still lead to the same filter results as before.

@@ -268,28 +268,11 @@
             sortOptions = getResources().getStringArray(2130903060);
 
             // Each item is a PropertyData(0) whose title is one string; a three-entry array gives
-            // three items at spinner positions 0 to 2.
+            // three items at spinner positions 0 to 2. Each list is sized to its array up front.
             listOptions   = getResources().getStringArray(2130903084);
-            listItems = new ArrayList<>();
-            for (String item : listOptions) {
-                PropertyData data = new PropertyData(0);
-                data.title = item;
-                listItems.add(data);
-            }
-
-            rangeItems = new ArrayList<>();
-            for (String item : rangeOptions) {
-                PropertyData data = new PropertyData(0);
-                data.title = item;
-                rangeItems.add(data);
-            }
-
-            sortItems = new ArrayList<>();
-            for (String item : sortOptions) {
-                PropertyData data = new PropertyData(0);
-                data.title = item;
-                sortItems.add(data);
-            }
+            listItems = toPropertyItems(listOptions);
+            rangeItems = toPropertyItems(rangeOptions);
+            sortItems = toPropertyItems(sortOptions);
 
             // Only listAdapter is set on a spinner in this method; the sort and range adapters are
             // kept in their public fields.
@@ -365,12 +348,7 @@
 
             // Built only after the branches above, so the items reflect the final choice of
             // typeOptions; moving this earlier would fill the spinner with the default array.
-            typeItems = new ArrayList<>();
-            for (String item : typeOptions) {
-                PropertyData data = new PropertyData(0);
-                data.title = item;
-                typeItems.add(data);
-            }
+            typeItems = toPropertyItems(typeOptions);
             PropertyArrayAdapter typeAdapter = new PropertyArrayAdapter(this,typeItems);
             binding.genderSpinner.setAdapter(typeAdapter);
 
@@ -383,6 +361,21 @@
         // Turns the ID that failed the lookup into its resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Wraps each string in a PropertyData(0) whose title is that string, keeping array order so
+     * position i of the returned list matches index i of the array. The list is allocated at its
+     * final size, so filling it never grows or copies the backing array.
+     */
+    private ArrayList<PropertyData> toPropertyItems(String[] options) {
+        ArrayList<PropertyData> items = new ArrayList<>(options.length);
+        for (String item : options) {
+            PropertyData data = new PropertyData(0);
+            data.title = item;
+            items.add(data);
+        }
+        return items;
     }
 
     /**
